Trail signs whose image is not a lowercase `.png` file show up in the sign list but never display. The list picks up every `simansi_` file in the trailsigns assets, whatever its extension or capitalisation. Looking up a sign's drawable, however, always tries the lowercased code with `.png` appended. So a sign stored as `simansi_green.webp` or `simansi_Blue.png` silently falls back to the default sign on the map and in favorites. The same applies to the no_mark default itself.

Lookups should open the file the catalog actually found for that sign. Codes the catalog does not know should behave as they do now.

Today the class has two independent notions of which asset belongs to a sign. `loadSigns` lists the trailsigns folder and accepts any file starting with `simansi_`. It strips the last extension and the prefix to get the name, so `simansi_green.webp` becomes a sign named "green" and `simansi_Blue.png` becomes "Blue". `loadSignDrawable` ignores that listing entirely. It trims and lowercases the code, turns `_dots` into `_simadia`, and opens `trailsigns/simansi_` + code + `.png`.

The two only agree when the file really is a lowercase `.png`. For any other file, the open throws and the empty catch swallows it, leaving d null. `getSignDrawable` then hands back `defaultSign`. The sign exists in `getSigns()` but can never be drawn.

For example, with an asset `simansi_green.webp`, `getSignDrawable("Green")` currently tries `trailsigns/simansi_green.png`, fails, and returns the default. With `simansi_Blue.png`, the code "blue" opens `trailsigns/simansi_blue.png`. Asset names are case-sensitive, so that also fails and returns the default. The map activity and the favorites adapter both pass the adventure's sign code to `getSignDrawable`, so both show the wrong icon. The no_mark default goes through the same path with allowDefault false. If it were stored as something other than `simansi_no_mark.png`, `defaultSign` would stay null, and every unknown code would get no icon at all.

The fix is to let `loadSigns` remember which file it found for each sign, and to have the lookup consult that. While walking the listing I record the file name under the sign name lowercased with `Locale.ENGLISH`. That is exactly the form `loadSignDrawable` produces after trimming and lowercasing, so the two sides meet. The `_dots` to `_simadia` rewrite happens before the lookup, so "Red_Dots" still resolves through the key "red_simadia", which is the name a file `simansi_red_simadia.*` gets.

I considered searching the `signs` list itself instead of keeping a separate map. `TrailSign` holds the file name as its second constructor argument, but I would be guessing at its getter. A linear search on every icon bind in the favorites list is also wasteful. A `HashMap` from lowercase name to file name, built in the same loop, is simpler and uses only the standard library. The list keeps its current names and order, because I leave the `TrailSign` construction and the sort untouched.

Several files can collapse onto one key, for example `simansi_red.png` and `simansi_red.webp`, or `simansi_red.png` and `simansi_Red.png`. In that case I want exactly today's behaviour, so the rule is this. The first file seen for a key is kept, unless a later one is named exactly `simansi_` + key + `.png`, which then wins. Whenever today's code finds a file, it keeps finding that same file. Only lookups that fail today change.

Lookups for codes that are not in the catalog still go to `simansi_` + code + `.png`, and so do lookups made before `loadSigns` has run, while the map is still null. Without this fallback, a failed `am.list` or an early call would break lookups that work today. With it, such a code fails or succeeds exactly as now and then falls back to the default.

I wrap the resolution in a small private helper rather than inlining a null check into the try block, since it reads better next to the stream handling. In `loadSigns` I build the map in a local variable and assign it to the static field only after the listing loop. A partially filled map is then never visible, and an `IOException` from the listing still leaves a usable, possibly empty, map. The assignment must come before `defaultSign` is loaded, because that load now goes through the map too.

The comments need care. The one in `loadSignDrawable` says the normalized code "is opened as trailsigns/simansi_red_simadia.png". That becomes only the fallback, so it has to say the catalog is asked first. The class header says `getSignDrawable` maps a code to an asset file name, which I extend to mention the extension-independent lookup. The loadSigns comment about the default staying null when no_mark is missing remains true.

A test should pin down four cases. An asset `simansi_green.webp` with code " Green " should yield a non-null drawable rather than the default. `simansi_red.png` alongside `simansi_red.webp` should still resolve "red" to the png. A code absent from the catalog, such as "purple", should return the default sign. Calling `getSignDrawable` before `loadSigns` should behave as before, with a null default.

@@ -2,8 +2,9 @@
  * Keeps a static catalog of trail sign images stored under the assets folder trailsigns and loads
  * single sign drawables on demand. loadSigns must run first: it fills the list that getSigns
  * returns, which is null until then, and it loads the default sign. getSignDrawable maps a sign
- * code to an asset file name. It falls back to the default sign when that file cannot be opened or
- * decoded.
+ * code to an asset file name, taking the file found by loadSigns whatever its extension and using
+ * simansi_<code>.png for codes not in the catalog. It falls back to the default sign when that
+ * file cannot be opened or decoded.
  */
 package sollerix.lib.tracking;
 
@@ -18,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TrailSigns
 {
   private static Drawable defaultSign;
   private static ArrayList<TrailSign> signs;
+  // Asset file name of each sign, keyed by the lowercase sign name. Null until loadSigns runs.
+  private static HashMap<String, String> signFiles;
   
   /**
    * Orders longer names first and sorts names of equal length alphabetically, so "red_bar" comes
@@ -66,14 +70,15 @@
       }
     else
       {
-      // Normalizes the code to an asset name. For example, " Red_Dots " becomes "red_simadia" and
-      // is opened as trailsigns/simansi_red_simadia.png.
+      // Normalizes the code to a sign name. For example, " Red_Dots " becomes "red_simadia". The
+      // file loadSigns found for that name is opened, or trailsigns/simansi_red_simadia.png when
+      // the catalog does not know it.
       String zipName = code.trim().toLowerCase( Locale.ENGLISH ).replace("_dots", "_simadia" );    
       AssetManager am = AppBase.getAppContext().getResources().getAssets();
       InputStream is = null;
       try
         {
-        is = am.open( "trailsigns/simansi_" + zipName + ".png" );
+        is = am.open( "trailsigns/" + findSignFile( zipName ) );
         d = Drawable.createFromStream ( is, null );
         }
       catch ( Exception e )
@@ -102,6 +107,25 @@
     return d;
     }
     
+  /**
+   * Returns the asset file name for a normalized sign code. The catalog built by loadSigns is
+   * consulted first, so signs stored with another extension or capitalisation are found. Codes
+   * missing from the catalog, and lookups before loadSigns has run, use simansi_<code>.png.
+   */
+  private static String findSignFile ( String zipName )
+    {
+    String file = null;
+    if ( signFiles != null )
+      {
+      file = signFiles.get( zipName );
+      }
+    if ( file == null )
+      {
+      file = "simansi_" + zipName + ".png";
+      }
+    return file;
+    }
+    
   public static ArrayList<TrailSign> getSigns ()
     {
     return signs;
@@ -110,6 +134,7 @@
   public static void loadSigns ( Context ctx )
     {
     signs = new ArrayList<TrailSign>();
+    HashMap<String, String> files = new HashMap<String, String>();
     try
       {
       AssetManager am = ctx.getResources().getAssets();
@@ -122,7 +147,16 @@
           {
           int i = image.lastIndexOf( "." );
           String ext = ( i > 0 ) ? image.substring( 0, i ) : image;
-          signs.add( new TrailSign ( ext.substring( "simansi_".length() ), image ) );
+          String name = ext.substring( "simansi_".length() );
+          signs.add( new TrailSign ( name, image ) );
+          // Remembers the file under the lowercase name that loadSignDrawable looks up. When
+          // several files share that name, simansi_<name>.png wins, so lookups that found a file
+          // before still open the same one.
+          String key = name.toLowerCase( Locale.ENGLISH );
+          if ( !files.containsKey( key ) || image.equals( "simansi_" + key + ".png" ) )
+            {
+            files.put( key, image );
+            }
           }
         }  
       }
@@ -131,6 +165,7 @@
       }
     // The default is loaded with allowDefault false, so defaultSign stays null when the no_mark
     // asset is missing. A failed asset listing still leaves an empty list rather than null.
+    signFiles = files;
     defaultSign = loadSignDrawable( "no_mark", false );
     Collections.sort ( signs, new SignComparator() );
     }
